A hearing only carries a raw date value, and there is no agreed way to ask it basic scheduling questions. The default constructor uses 0 as a placeholder date, and the parser may leave the date unset, so callers cannot reliably tell a real date from "not scheduled yet". Each screen would have to work out on its own whether a hearing is still to come, whether it falls on a given day, and how to order a list of hearings. The bean should answer these itself, treating a missing date consistently, so lists can be sorted and upcoming hearings highlighted.

Today the bean holds `date` as a boxed `Long` with plain getters and setters. The no-argument constructor sets it to `0L` and its comment says so. Nothing else in the class interprets the value. The parser fills it from `JsonUtils.getLong(ci, "dataAgendamento")`, which probably yields null when the field is absent. The list adapter passes it straight to a date formatter, so it is probably epoch milliseconds. That leaves two "no date" shapes, 0 and null, and no code that names either one.

The gap is that any caller wanting to sort hearings or mark the next one must decide for itself what 0 and null mean and must unbox the `Long` carefully. Calling `getDate() >= now` on a hearing whose date was set from a missing JSON field throws a NullPointerException. A comparator written in an adapter would face the same trap. These questions concern a hearing's own schedule, so I think the bean is the right owner, next to the field it interprets.

I name the placeholder first. A public `NO_DATE` constant equal to `0L` replaces the bare literal in the constructor. The value does not change, so a fresh bean still reports `getDate()` as 0 exactly as before. The constructor comment needs updating to say that 0 means unscheduled. I keep `date` nullable and the setter untouched, because the parser calls `setDate` with whatever `JsonUtils.getLong` returns. Forcing null to 0 in the setter would change what `getDate()` gives back, and that is not what this feature is about.

On top of that I add `hasDate()`. It is true only when `date` is non-null and not `NO_DATE`. Every other helper goes through it, so null and 0 are treated the same everywhere. `isUpcoming(long now)` returns true when the hearing has a date and that date is at or after `now`. I take `now` as a parameter rather than reading the clock inside. A caller can then pass one instant for a whole list, and a test can pin the comparison without depending on the real time. I use `>=` so that a hearing starting at exactly `now` still counts as upcoming.

`isOnDay(long day)` tells whether the hearing falls on the same calendar day as a given instant. Comparing millisecond values divided by a day length would split days at UTC midnight, not at the user's local midnight. So I use `java.util.Calendar`, which works on every API level the app probably targets. I put both instants into two default-zone calendars and compare `YEAR` and `DAY_OF_YEAR`. This needs a `Calendar` import. An undated hearing is never on any day.

For ordering I add a static `BY_DATE` comparator. Dated hearings come first in ascending order. Undated ones follow and compare equal among themselves, so a stable sort keeps their incoming order. I avoid `Long.compare` because it only arrived in Android API 19, and I write the three-way comparison by hand. A comparator constant fits better than making the bean `Comparable`. The class has no natural ordering beyond this one view, and `Comparable` would suggest an equality that does not exist. It needs a `Comparator` import next to the existing `ArrayList` one.

Take a concrete case. With dates 0, 2000 and 1000, today a caller sorting on `getDate()` puts the unscheduled 0 first, ahead of every real hearing. With `BY_DATE` the order becomes 1000, 2000, 0. With `isUpcoming(1500)` on those three, the answers are false for 0, true for 2000 and false for 1000. A bean whose date was set to null today throws if a caller unboxes it for such a comparison. With the new code `hasDate()` is false, `isUpcoming` and `isOnDay` return false, and the comparator sorts it last with no exception.

There are some edge cases to keep in mind. A negative date, before 1970, counts as a real date, because only null and exactly `NO_DATE` mean "none". That matches how the constructor already uses 0 as a marker and nothing else. `isOnDay` depends on the device's default time zone. That is intended, since "the same day" is a local notion for the user, but a test must set or account for the zone. Both `Calendar` objects come from `getInstance()`, so they share one zone and the comparison is consistent.

The parcel layout stays exactly as it is. The constructor still reads a long, three strings and the typed list, and `writeToParcel` still writes them in that order. `LawsuitBean` rebuilds hearings through `CREATOR` without any change. `writeLong(date)` still unboxes `date`, so a null date still cannot be parcelled. That comment stays true, but I extend it to say that an unknown date should be stored as `NO_DATE` rather than null, pointing readers at the new constant. I deliberately do not encode null in the parcel here. That would change the written layout and is a separate decision.

The class header comment describes the bean and the parcel ordering rule. I add a sentence saying that a date of null or `NO_DATE` means unscheduled and that the date helpers and ordering treat it so. Then someone reading only the top of the class learns the convention without scanning the methods.

No caller needs to change. `getDate`, `setDate` and the other accessors keep their signatures and results. The adapter's use of `getDate()` and the parser's `new HearingBean()` followed by setters behave as before. The new members are purely additive, and adapters can adopt them when they want to sort or highlight.

A test should pin several things. A fresh bean has no date. A bean with `setDate(null)` has no date, and none of the helpers throw on it. `isUpcoming` is true at the boundary where the date equals `now` and false one millisecond later. `isOnDay` is true for two instants in the same local day and false across local midnight, with the default zone fixed for the test. Sorting a list with `BY_DATE` puts the dated entries in ascending order and leaves undated entries at the end in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of one hearing, holding its date, type, document and magistrate plus a list
  * of parts. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must change together.
+ * the two must change together. A date of null or NO_DATE means the hearing is not scheduled; the
+ * date helpers and the BY_DATE ordering treat both the same way.
  */
 package br.jus.tjpa.androidlawsuit.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class HearingBean implements Parcelable {
 
@@ -19,12 +22,12 @@
 	private String						magistrate;
 
 	/**
-	 * Sets date to 0 and the strings to empty; parts is already an empty list from its field
-	 * initializer.
+	 * Sets date to NO_DATE (0, meaning not scheduled) and the strings to empty; parts is already an
+	 * empty list from its field initializer.
 	 */
 	public HearingBean() {
 
-		date     = 0L;
+		date     = NO_DATE;
 		type     = "";
 		document = "";
 		magistrate = "";
@@ -50,6 +53,44 @@
 	public void setDate (Long date) {
 
 		this.date = date;
+
+	}
+
+	/**
+	 * Tells whether the hearing has a real date; null and NO_DATE both mean it is not scheduled.
+	 */
+	public boolean hasDate () {
+
+		return date != null && date.longValue() != NO_DATE;
+
+	}
+
+	/**
+	 * Tells whether the hearing is dated at or after the given instant, in milliseconds.
+	 */
+	public boolean isUpcoming (long now) {
+
+		return hasDate() && date.longValue() >= now;
+
+	}
+
+	/**
+	 * Tells whether the hearing falls on the same calendar day as the given instant, in the
+	 * default time zone. A hearing without a date is on no day.
+	 */
+	public boolean isOnDay (long day) {
+
+		if (!hasDate()) {
+			return false;
+		}
+
+		Calendar hearing = Calendar.getInstance();
+		hearing.setTimeInMillis(date.longValue());
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(day);
+
+		return hearing.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& hearing.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 
 	}
 
@@ -86,7 +127,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeLong unboxes date, so date must be non-null when the hearing is parcelled.
+		// writeLong unboxes date, so date must be non-null when the hearing is parcelled; store an
+		// unknown date as NO_DATE rather than null.
 		dest.writeLong(date);
 		dest.writeString(type);
 		dest.writeString(document);
@@ -103,6 +145,32 @@
 
 		public HearingBean[] newArray(int size) {
 			return new HearingBean[size];
+		}
+
+	};
+
+	/**
+	 * Date value used for a hearing that has not been scheduled.
+	 */
+	public static final long NO_DATE = 0L;
+
+	/**
+	 * Orders hearings by ascending date, placing hearings without a date after all dated ones.
+	 */
+	public static final Comparator<HearingBean> BY_DATE = new Comparator<HearingBean>() {
+
+		public int compare(HearingBean lhs, HearingBean rhs) {
+			boolean lhsDated = lhs.hasDate();
+			boolean rhsDated = rhs.hasDate();
+			if (lhsDated != rhsDated) {
+				return lhsDated ? -1 : 1;
+			}
+			if (!lhsDated) {
+				return 0;
+			}
+			long left  = lhs.date.longValue();
+			long right = rhs.date.longValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
 		}
 
 	};
